The outlined border's cut-out always leaves the same fixed space on each side of the label, so a caller with tighter or looser label styling cannot adjust it. Let callers choose that space when they create the drawer, with existing callers getting today's spacing.

When the label width is positive, the border branch computes its inset as L1(4.0f) and subtracts it from the start padding to find where the gap begins. That 4.0f is a literal inside the draw code, and neither constructor accepts anything that could influence it. The long and the object handed in already carry the label size and the padding values, so the space around the label is the one part of this calculation a caller cannot set.

I want the value to be a property of the drawer, fixed at construction like the other fields. Packing it into the long is out, because both halves of it already hold label dimensions. Having callers shrink or grow the PaddingValues instead would shift the start of the gap without being a real setting for the space around the label. So a further constructor takes the space as a float, and the three-argument one delegates to it with 4.0f. The constructor for the text field state has to fill the field too, since it is final, although variant 0 has no use for it.

The existing example in the code still holds: with L1 giving 8 for the inset and 16 for the padding, startPadding is 8. Today that inset is the only one possible at that scale. If a caller picks a larger space for which L1 gives 16, startPadding becomes 0, so the gap starts further out. A negative space would push the start inside the label, so I treat it as 0: passing -2 stores 0, and 4 stays 4.

A test should pin that the three-argument constructor and an explicit 4.0f yield the same inset, that a different value reaches L1 unchanged, and that a negative one arrives as 0. The other two variants should accept the extra argument and ignore it, which is worth a comment on the field.

@@ -25,11 +25,24 @@
     public final int variant;
     public final long $outlineColor;
     public final Object $outlinePath;
+    // Space kept clear on each side of the label. Only the border variant reads it.
+    public final float labelGap;
+
+    private static final float DEFAULT_LABEL_GAP = 4.0f;
 
     public TextFieldDrawer(int i, long j, Object obj) {
+        this(i, j, obj, DEFAULT_LABEL_GAP);
+    }
+
+    /**
+     * This constructor also sets the space kept clear on each side of the label, before L1 is
+     * applied to it. A negative value counts as 0.
+     */
+    public TextFieldDrawer(int i, long j, Object obj, float labelGap) {
         this.variant = i;
         this.$outlineColor = j;
         this.$outlinePath = obj;
+        this.labelGap = RangesKt.coerceAtLeast(labelGap, 0.0f);
     }
 
     /**
@@ -37,6 +50,7 @@
      */
     public TextFieldDrawer(LegacyTextFieldState legacyTextFieldState, long j) {
         this.variant = 0;
+        this.labelGap = DEFAULT_LABEL_GAP;
         this.$outlinePath = legacyTextFieldState;
         this.$outlineColor = j;
     }
@@ -76,7 +90,7 @@
                 float labelWidth = Float.intBitsToFloat((int) (j >> 32));
                 if (labelWidth > 0.0f) {
                     // cut the label's gap out of the border while the content is drawn
-                    float inset = drawWithContent.L1(4.0f);
+                    float inset = drawWithContent.L1(this.labelGap);
                     float startPadding = drawWithContent.L1(paddingValues.b(drawWithContent.getLayoutDirection())) - inset;
                     // Example for a direction not mapped to 1: labelWidth 50, with L1 results of 8
                     // for the inset and 16 for the padding, gives startPadding 8, f2 74 and
